The temperature chart draws the day and night curves with ring-shaped points, but it never shows the numbers. Users can see the shape of the forecast but not the temperatures themselves. Each visible point should be labelled with its temperature and a degree sign. Day labels go above their points and night labels below. Labels must not be clipped at the top or bottom edge, and past days should appear faded like their line segments.

Right now `drawCurve` draws the dashed cubic segment to the next point, then an outer 4dp disc and a white 2dp disc on top. Nothing else is drawn for a point. `textPaint` is set up in `initPaints` with the chart text colour, a 13sp size and centred alignment, so the view was clearly meant to print values, but no code ever calls `drawText`. The temperatures in `tempDay` and `tempNight` are never shown to the user.

Drawing the text is not enough on its own. In `computePositions`, the global max is mapped exactly to `topPadding` and the min to `chartHeight - bottomPadding`. Both paddings are only `verticalPadding + padding`, which is 6px at density 1. Take chartHeight 100 with min 10 and max 30. The hottest day point sits at y = 6, and a label about 13px tall above it would be cut off by the top edge. The coldest night point sits at y = 94, so a label below it would fall off the bottom. I therefore have to reserve label space in the scale itself. Shrinking the text or overlapping the curve would not fix this. The reserved space is `textSize + padding` on top. At the bottom it applies only when the night line is drawn, because in `notDouble` mode nothing is drawn below the points. With the new paddings, the same example gives 22 on each side and a usable height of 56. The scale becomes 2.8, 20 still maps to 100 - 28 - 22 = 50, and the max lands at 22. The doc comment example quotes the old padding of 6 and the old scale of 4.4, so I update it to these numbers.

The label position depends on `type`. For the day line (0), the baseline is the point's y minus the 4dp outer radius minus `padding`. For the night line, it is the point's y plus the 4dp radius, plus `padding`, plus `textSize`, so the text hangs below the ring. At density 1, with the max at y = 22, the day baseline is 15, so the glyphs end just inside the top edge. A night point at y = 78 gets a baseline of 98, which stays within 100 because the descent of a digit and a degree sign is tiny. The text is centred on `xPositions[i]`, because the paint already uses `Align.CENTER`.

I use `labelOffset` nowhere. Its 10dp would push labels further out than the reserved band allows. I reuse `padding` instead, so the spacing between label and ring matches the spacing the scale accounts for. For fading, I follow the rule the segments already use. Points with `i < todayIndex` get alpha 102 and the rest get 255. I set the alpha on each iteration so a faded label never leaks into the next one.

Missing points (-1000) already hit the `continue` at the top of the loop, so they get no label. That matches how they get no dot. When every value is equal, the centred branch uses the new paddings too, so the labels still fit. A test should check three things. For height 100 and temperatures 10 to 30, the extreme Y positions should be 22 and 78. The bottom padding should drop back to 6 when `notDouble` is set. Finally, no text should be drawn for an index marked -1000.

@@ -99,9 +99,10 @@
 
     /**
      * Maps both lines onto one shared scale so day and night stay comparable. The global max lands
-     * at topPadding and the min at chartHeight - bottomPadding. Example at density 1: chartHeight
-     * 100, padding 6 each side, usable 88. With min 10 and max 30, scale is 4.4, so 20 maps to 100
-     * - 44 - 6 = 50.
+     * at topPadding and the min at chartHeight - bottomPadding. Both paddings reserve room for the
+     * temperature labels (the bottom one only when the night line is drawn). Example at density 1
+     * and text size 13: chartHeight 100, padding 22 each side, usable 56. With min 10 and max 30,
+     * scale is 2.8, so 20 maps to 100 - 28 - 22 = 50.
      */
     public final void computePositions() {
         // Both arrays need at least two entries. Missing points (-1000) take no part in the min
@@ -132,8 +133,10 @@
 
         float range = globalMax - globalMin;
 
-        float topPadding = verticalPadding + padding;
-        float bottomPadding = verticalPadding + padding;
+        // Reserve room for the labels: day labels sit above their points, night labels below.
+        float labelSpace = textSize + padding;
+        float topPadding = verticalPadding + padding + labelSpace;
+        float bottomPadding = verticalPadding + padding + (notDouble ? 0 : labelSpace);
 
         float usableHeight = chartHeight - (topPadding + bottomPadding);
 
@@ -275,6 +278,17 @@
             pointPaint.setColor(Color.WHITE);
             canvas.drawCircle(xPositions[i], yPositions[i], density * 2, pointPaint);
 
+            // 绘制温度标签: day labels above the ring, night labels below it
+            // Past days fade like their line segments.
+            textPaint.setAlpha(i < todayIndex ? 102 : 255);
+            float labelY;
+            if (type == 0) {
+                labelY = yPositions[i] - density * 4 - padding;
+            } else {
+                labelY = yPositions[i] + density * 4 + padding + textSize;
+            }
+            canvas.drawText(temp[i] + "°", xPositions[i], labelY, textPaint);
+
         }
     }
 
